A file request may carry a related ("iliskili") year/sequence number next to the requested number. It is optional, but today nothing stops a request from carrying only half of it, such as a year with no sequence or a sequence with no year. Such a request passes validation silently and leaves callers holding a related number that cannot identify any file. The related number should stay optional, but when only one half is supplied, validation should report the missing half the way it reports other missing fields. Callers should also have a simple way to tell whether a complete related number is present.

Today checkFields looks at three fields: istenilenMahkemeBirimId, istenilenNoYil and istenilenNoSira. For each one that is null it adds a label to the error list and raises the count. The iliskiliNoYil/iliskiliNoSira pair is never looked at. The class header says the pair is optional at this level, and the field comment says checkFields does not check it. Being optional is reasonable, because many requests have no related file. Being half-filled is not. A year without a sequence, or a sequence without a year, points at no file, and the DVO accepts it without complaint.

What I want is a conditional rule. If both halves are null, nothing changes. If both are non-null, nothing changes. If exactly one is non-null, the missing half is reported with a label equal to its field name, iliskiliNoYil or iliskiliNoSira. That matches how istenilenNoYil and istenilenNoSira are labelled. The new checks go after the three existing ones. Existing entries keep their order, and the new labels can only appear at the end of the list.

For "given" I keep the null test the method already uses. The existing comment says empty strings pass, and I do not want the related pair to follow a different rule from the mandatory ones. So an empty-string year with a null sequence counts as half-filled and reports iliskiliNoSira. An empty year with an empty sequence passes. Trimming or treating blanks as missing would be a separate decision for all five fields together, not something to sneak in here.

There are two examples. First, a request has all three mandatory fields set, iliskiliNoYil "2023" and iliskiliNoSira null. Today checkFields returns 0 and adds nothing. With the new lines it returns 1 and the list gains "iliskiliNoSira". Second, everything is null except iliskiliNoSira "12". Today the result is 3 with "MahkemeBirimId", "istenilenNoYil" and "istenilenNoSira". With the change it is 4, and "iliskiliNoYil" is appended last. A request with neither half set gives the same result as before in every case.

Callers that build or consume these requests also need to know whether a usable related number exists, for example to decide whether to show or forward it. Each caller writing its own two-field null test invites one of them to test only the year. I add a small query that returns true only when both halves are non-null. I deliberately avoid an is/get prefix. A name like isIliskiliNoVarMi would look like a bean property to introspection-based mapping, and a DVO like this is probably serialized or bound that way somewhere. A new derived property could then appear in mapped output. A plain verb-style name such as iliskiliNoGirilmisMi keeps the bean surface exactly as it is. The two new checks in checkFields test each half directly rather than going through the query, because they need to know which half is missing, not only whether the pair is complete.

Comments have to be updated as well. The class header must say the related pair is optional but must be complete when supplied. The field comment that says checkFields does not check the pair becomes false and must now describe the all-or-nothing rule. The comment inside checkFields says it checks three fields and returns 3 with all null. That stays true for the mandatory fields, but it needs a sentence saying the related pair can add at most one more entry. Only one entry is possible, because a half-filled pair has exactly one missing half. So the largest possible return value becomes 4.

This changes what checkFields returns for half-filled requests, and that is the point of the task. Any caller that treats a non-zero count as a validation failure will now reject such requests, which is the intended effect. Callers passing either a complete pair or no pair see no difference. No setter, getter or field changes, and no existing label text changes.

A test should pin down four cases for the pair with the mandatory fields set: both null gives 0, both set gives 0, only the year gives 1 with "iliskiliNoSira", and only the sequence gives 1 with "iliskiliNoYil". It should also cover the all-null-but-sequence case returning 4 with the new label last, the empty-string year case, and the query returning true only when both halves are non-null.

@@ -2,7 +2,8 @@
  * Carries a request for a file from another court unit. It holds the requested unit and the
  * requested year/sequence number, a second "iliskili" year/sequence pair, plus the request date,
  * type codes, reason, requester and record ids. checkFields makes the requested unit and requested
- * number mandatory. The iliskili pair and every other field are optional at this level.
+ * number mandatory. The iliskili pair is optional, but when one half of it is given checkFields
+ * reports the missing other half. Every other field is optional at this level.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.dosyagonderme.dvo;
 
@@ -17,8 +18,8 @@
 	private String istenilenMahkemeBirimId;
 	private String istenilenMahkemeBirimAdi;
 	/**
-	 * This second year/sequence pair is separate from the requested number below, and checkFields
-	 * does not check it.
+	 * This second year/sequence pair is separate from the requested number below. It may be left
+	 * out entirely, but if only one half is non-null checkFields reports the other half as missing.
 	 */
 	private String iliskiliNoYil;
 	private String iliskiliNoSira;	   
@@ -47,6 +48,8 @@
          // reported as "MahkemeBirimId" rather than by its own field name, while the other two
          // labels match their field names. With all three null, the method returns 3 and adds
          // three entries. Empty strings pass.
+         // After those, a half-filled iliskili pair adds one more entry, named after the missing
+         // half. A pair with both halves null or both non-null adds nothing.
          int returnValue = 0;        
          
          	if(istenilenMahkemeBirimId == null) { 
@@ -61,6 +64,14 @@
          		returnValue++;             		errorList.add("istenilenNoSira");                      	 
          	}               
          
+         	if(iliskiliNoYil == null && iliskiliNoSira != null) { 
+         		returnValue++;             		errorList.add("iliskiliNoYil");
+         	}       
+         	
+         	if(iliskiliNoYil != null && iliskiliNoSira == null) { 
+         		returnValue++;             		errorList.add("iliskiliNoSira");
+         	}       
+         
          return returnValue;
      }
 
@@ -92,6 +103,14 @@
 	public void setIliskiliNoYil(String iliskiliNoYil) {
 		this.iliskiliNoYil = iliskiliNoYil;
 	}
+
+	/**
+	 * Iliskili no yil ve sira birlikte girilmisse true doner. Empty strings count as given, as in
+	 * checkFields. Not named as a bean getter so it adds no property to mapped output.
+	 */
+	public boolean iliskiliNoGirilmisMi() {
+		return iliskiliNoYil != null && iliskiliNoSira != null;
+	}
 	public String getIstenilenNoSira() {
 		return istenilenNoSira;
 	}
